The tap sound fails without a trace. If tap.ogg cannot be loaded, the wallpaper just goes silent. If playback throws, the exception is discarded, and every later tap tries the broken sound again. Failures should be reported with enough context to tell a load problem from a playback problem. A sound that keeps failing should stop being retried after a few consecutive attempts.

Two places handle tap-sound errors, and both hide them. In onCreateScene, an IOException from SoundFactory.createSoundFromAsset sets mSound to null and nothing else. In playSound, the call to mSound.play() is wrapped in a catch of Exception with an empty body. The comment there says exceptions are swallowed. Either way, someone trying to work out why taps make no sound has nothing to go on. In the playback case, each tap that passes the App.pauseBetweenPlaying check calls play() again on the same failing object, with the same silent result.

For loading, the fix is simply to report the failure. The null fallback already works, because playSound checks for a null mSound. I log at error level with the asset path, sfx/tap.ogg, and the exception, and I say that taps will be silent. I also reset the playback failure counter after a successful load, so a freshly created sound starts with a clean count.

Playback needs more than a log line. Logging every failure while still retrying forever would flood the log on every tap. Nulling mSound after the first failure would give up on what may be a passing glitch. I keep a count of consecutive failures, and a successful play resets it to zero. Each failure is logged as a warning with its number out of MAX_SOUND_FAILURES, which is 3. When the count reaches that limit, I log an error and set mSound to null. From then on, the existing null check skips playback quietly. The timestamp is still written before play(), so a failed play still starts the pause, as the comment says. I update the comment to describe the logging and the give-up rule in place of "swallowed".

Here is an example. Suppose play() throws on every call. Today, taps one, two, three and every later tap all produce nothing, and the log stays empty. With the new lines, the first allowed tap logs "failure 1 of 3" and the second logs "failure 2 of 3". The third logs "failure 3 of 3" followed by the disabling message, and mSound becomes null. After that, taps still refresh nothing and log nothing. Now suppose play() fails once and then works. The counter goes to 1 and back to 0, and the sound stays enabled. For loading, a missing tap.ogg still leaves mSound null, but one error line now names the asset.

Edge cases are few. The counter is written in onCreateScene and in playSound, which is probably always called on the thread that delivers touches. Catching Exception stays broad on purpose, because the audio layer can throw runtime exceptions as well as checked ones. A test should pin down three things: repeated play() failures null out mSound exactly at the third consecutive failure, a success in between resets the count, and a failed load leaves mSound null without throwing.

@@ -173,16 +173,29 @@
 		mCamera.setCenter(posX, posY);
 	}
 
+	// After this many failed plays in a row the tap sound is dropped.
+	private static final int MAX_SOUND_FAILURES = 3;
+	private int mSoundFailures = 0;
+
 	void playSound() {
 		if (App.playSound) {
 			if ( (System.currentTimeMillis()-App.lastPlayingSound)>=App.pauseBetweenPlaying ) {
 				if ( mSound != null) {
 					// The timestamp is taken before play, so a play that throws still starts the
-					// pause. Exceptions from play are swallowed.
+					// pause. Each failure is logged, and after MAX_SOUND_FAILURES failures in a row
+					// the sound is dropped so later taps stop retrying a broken player.
 					App.lastPlayingSound = System.currentTimeMillis();
 					try {
 						mSound.play();
-					}catch (Exception e) { }
+						mSoundFailures = 0;
+					}catch (Exception e) {
+						mSoundFailures++;
+						Log.w(TAG, "playSound: tap.ogg failed to play (failure " + mSoundFailures + " of " + MAX_SOUND_FAILURES + ")", e);
+						if (mSoundFailures >= MAX_SOUND_FAILURES) {
+							Log.e(TAG, "playSound: disabling tap sound after repeated failures");
+							mSound = null;
+						}
+					}
 				}
 			}
 		}
@@ -540,8 +553,10 @@
 		SoundFactory.setAssetBasePath("sfx/");
 		try {
 			mSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "tap.ogg");
+			mSoundFailures = 0;
 		} catch (IOException e) {
 			// A missing sound leaves mSound null, and playSound skips playback in that case.
+			Log.e(TAG, "onCreateScene: could not load sfx/tap.ogg, taps will be silent", e);
 			mSound = null;
 			
 		}
